The sound URL field decides what to show and when to request a preview by testing the preview state inline, over and over. In the input card, the test for a visible error is written out in full for the border, the error mark and the caption, and the processing test is written out for both the spinner and its caption. The automatic refresh check chains six comparisons in one mixed condition. If one copy changes alone, the card can contradict itself. Each decision should be stated once and read clearly, with appearance and refresh behaviour unchanged.

The input card derives its progress and error display from `bookmarkPreviewState`, but it works out the same facts several times. The expression `bookmarkPreviewState is BookmarkPreviewState.Fail && bookmarkPreviewState.showError` decides the red border, then the exclamation mark, then the invalid URL caption. The `Processing` check decides the spinner and, further down, the processing caption. These parts are meant to agree, yet only repetition keeps them in agreement. If someone refines the error test in one place and misses another, the card can show a red border with no explanation beneath it.

The refresh check has a related problem of legibility. It is one `if` that joins three `&&` pairs with `||`, and each pair starts with a type test on the same `state`. The reader has to apply operator precedence to recover a simple fact: every kind of state has its own rule. The comment under it already explains the rules state by state, so the code should have the same shape.

For the card, I name the two facts at the top as `isProcessing` and `isErrorVisible`, and let the border, the indicators and the captions read them. I avoid calling the second one `showError`, because the `Fail` state already has a property of that name and the two mean different things: the local value also requires the state to be a `Fail`. A stored boolean does not smart-cast the state in the branches that use it, but none of those branches reads the state again, so nothing is lost.

With the facts named, the paired `if` blocks can become `if`/`else if`. The state cannot be both `Processing` and `Fail`, as the present comments say, so the two forms select the same content, and the exclusivity becomes visible in the structure. I considered going further and computing the caption's text and colour together before a single `SoundUrlFieldStatus` call. That would need a nullable pair or a small holder type for two cases, which is harder to follow than two direct calls.

For the refresh check, I use a `when` over `state` that yields `needsRefresh`. `Success` and `Fail` each compare their own `url` with the current one, and `None` asks whether the text is non-blank. I keep `Success` and `Fail` as separate branches because both `url` reads rely on a smart cast to the concrete type. An `else` branch gives false, which covers `Processing` and any state that the present condition does not mention.

Some concrete values confirm that the results match. With `Success` for "x" and a current url of "y", the present condition is true through its first pair, and the new `Success` branch gives true as well, so `Refresh(field.index, "y")` goes out either way. With `None` and a url of two spaces, both forms give false. In the card, an active `Fail` with `showError` true gives a red border, the mark and the caption both before and after. With `showError` false it gives the gray border and neither of the other two.

One detail needs care in the comments. The present note on the error caption says that it appears only together with the red border, but the border checks `active` first, so an inactive card with a visible error has a transparent border and still draws the mark and the caption. I leave that behaviour alone and word the merged comment so that it claims the red border only for an active card. The retry on tapping the mark also stays as it is, sending the unchanged `url` through `onSoundUrlChangeValue`.

Tests should pin down the behaviour rather than the new local names. For the card, `Processing` should show only the processing caption, `Fail` should show the error mark and caption exactly when `showError` is true, and `None` should show neither caption. For the refresh, the useful cases are a matching and a differing url for both `Success` and `Fail`, a blank and a non-blank url for `None`, and `Processing`, which should send nothing during composition.

@@ -106,10 +106,13 @@
     }
 
     // Request a fresh preview whenever the loaded state no longer matches the current url
-    if (state is BookmarkPreviewState.Success && state.url != url
-        || state is BookmarkPreviewState.Fail && state.url != url
-        || state is BookmarkPreviewState.None && !url.isBlank()
-    ) {
+    val needsRefresh = when (state) {
+        is BookmarkPreviewState.Success -> state.url != url
+        is BookmarkPreviewState.Fail -> state.url != url
+        is BookmarkPreviewState.None -> !url.isBlank()
+        else -> false
+    }
+    if (needsRefresh) {
         // Worked cases: Success for "x" with url "y" sends Refresh(index, "y"). None with a blank
         // url sends nothing. Processing never triggers a Refresh. Fail for the same url does not
         // retry on its own; retrying is left to the error icon. While a matching condition holds,
@@ -249,12 +252,18 @@
     bookmarkPreviewState: BookmarkPreviewState,
     onSoundUrlChangeValue: (String) -> Unit
 ) {
+    // The border, the indicator and the caption all read these two values, so they always agree.
+    // At most one of them is true, because the state is a single type.
+    val isProcessing = bookmarkPreviewState is BookmarkPreviewState.Processing
+    val isErrorVisible =
+        bookmarkPreviewState is BookmarkPreviewState.Fail && bookmarkPreviewState.showError
+
     // Checked in order: inactive gives transparent, a Fail state with showError gives red, and
     // everything else gives gray. A Fail state without showError therefore keeps the gray border
     // and shows no error mark.
     val borderColor =
         if (!active) CoreR.color.transparent
-        else if (bookmarkPreviewState is BookmarkPreviewState.Fail && bookmarkPreviewState.showError) ThemeR.color.colorRed
+        else if (isErrorVisible) ThemeR.color.colorRed
         else ThemeR.color.pg_gray_300
 
     Column(
@@ -310,8 +319,7 @@
                 colors = colors
             )
 
-            // Shown only while the preview request is in the Processing state.
-            if (bookmarkPreviewState is BookmarkPreviewState.Processing) {
+            if (isProcessing) {
                 Box(
                     modifier = indicatorModifier
                 ) {
@@ -319,11 +327,9 @@
                         strokeWidth = 2.dp
                     )
                 }
-            }
-
-            // Tapping the red mark sends the unchanged url back through onSoundUrlChangeValue. The
-            // caller turns this into a Refresh, which acts as a manual retry.
-            if (bookmarkPreviewState is BookmarkPreviewState.Fail && bookmarkPreviewState.showError) {
+            } else if (isErrorVisible) {
+                // Tapping the red mark sends the unchanged url back through onSoundUrlChangeValue.
+                // The caller turns this into a Refresh, which acts as a manual retry.
                 Box(
                     modifier = indicatorModifier
                         .clickable { onSoundUrlChangeValue(url) }
@@ -340,18 +346,14 @@
         // The 8dp gap is always reserved, even when no status caption follows.
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The Processing caption and the error caption below depend on disjoint states, so at most
-        // one of them appears.
-        if (bookmarkPreviewState is BookmarkPreviewState.Processing) {
+        // The caption matches the indicator above: processing text with the spinner, error text
+        // with the exclamation icon and, on an active card, the red border.
+        if (isProcessing) {
             SoundUrlFieldStatus(
                 value = stringResource(id = R.string.processing),
                 color = colorResource(ThemeR.color.pg_gray_500)
             )
-        }
-
-        // Appears only together with the red border and the exclamation icon, because it uses the
-        // same Fail-and-showError test.
-        if (bookmarkPreviewState is BookmarkPreviewState.Fail && bookmarkPreviewState.showError) {
+        } else if (isErrorVisible) {
             SoundUrlFieldStatus(
                 value = stringResource(id = R.string.preview_invalid_url),
                 color = colorResource(ThemeR.color.colorRed)
